The wizard's Help button always opens the general graph wizard help page, whichever step the user is on. Each step already has its own help page and localized title. Help should open the page for the current step, and fall back to the general help when a step has no title of its own.

Today onHelp ignores the current panel. It always passes the "graph_wizard" string from the graph bundle and the fixed page "graph_view_wizard.html" to showHelpScreen. The wizard already keeps a per-panel table of help pages and help title keys inside ButtonManager, reachable through getHelpPage and getHelpTitle, but onHelp never uses it. So a user on the attribute or manual selection step gets the overview page instead of help for the choice in front of them.

The fix is to look up the title and page for myPanelIndex through myButtonManager and use them when both are present. I keep the present title and page as defaults. Both getters return null for an index outside the table, and in that case the general help still shows. getHelpTitle calls ResourceBundle.getString, which throws MissingResourceException when a bundle lacks one of the per-panel keys such as "Manual_selection_title". I catch that and fall back to the general help, so a locale that lacks one of these keys does not break the Help button. That needs an import of MissingResourceException. I do not add a separate help table in the wizard, because ButtonManager already holds one in panel-index order.

Some examples. On the attribute panel (index 2) the call is currently showHelpScreen(graph_wizard title, "graph_view_wizard.html"). With the change it becomes showHelpScreen(the "Attribute_help_title" string, "attribute_selection_wizard.html"). On the welcome panel (index 0) the page stays "graph_view_wizard.html", but the title now comes from the "help_title" key instead of "graph_wizard". That is a small visible difference, and it is what the table specifies. If the bundle lacks "Auto_selection_title", the automatic panel shows the general help as it does today.

A test should pin down three things. Help on each of the six panels passes the matching page. A missing title key falls back to the general help and throws nothing. Help on the welcome panel still opens "graph_view_wizard.html".

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -517,12 +518,23 @@
 
 	/**
 	 * On Help method. <br>
-	 * Shows a Help Screen with a localisable next page.
+	 * Shows the Help Screen for the panel currently displayed, falling back to
+	 * the general wizard help if that panel has no localized help of its own.
 	 */
 	public void onHelp() {
-		GuiManager.getInstance().getWindowManager().showHelpScreen(
-			myGraphBundle.getString("graph_wizard"),
-			"graph_view_wizard.html");
+		String title = myGraphBundle.getString("graph_wizard");
+		String page = "graph_view_wizard.html";
+		try {
+			String panelTitle = myButtonManager.getHelpTitle(myPanelIndex);
+			String panelPage = myButtonManager.getHelpPage(myPanelIndex);
+			if (panelTitle != null && panelPage != null) {
+				title = panelTitle;
+				page = panelPage;
+			}
+		} catch (MissingResourceException e) {
+			// The panel has no localized help title, so keep the general wizard help.
+		}
+		GuiManager.getInstance().getWindowManager().showHelpScreen(title, page);
 	}	 // end of onHelp method
 
 	/**
